Once the analytics service has a valid user ID, it never asks for another. When a different customer signs in on the same device, page views keep going out under the previous customer's ID, and the saved ID would bring it back after a restart.

The app needs a way to tell the service that the customer changed. The saved ID should then be dropped and a new one requested without waiting out the previous request's throttle. A late answer meant for the previous customer must not win. Until a new ID arrives, the reporter may keep its current one. Apps that never signal a change should see no difference.

The service treats a valid user ID as final. In syncAnalyticsUserId the whole body sits behind isGaUserIdInvalid, so once the reporter holds any usable ID the method does nothing. If the reporter has none, the ID in PreferenceStore is tried first, and only when that one is unusable does the service go to requestAnalyticsUserIdIfNeeded. That is right for a single customer, but neither step asks whose ID it is.

Suppose the reporter and the store both hold "A17" and another customer signs in. Under the present lines the next page view calls syncAnalyticsUserId, isGaUserIdInvalid returns false, and nothing happens. After a restart the reporter probably starts empty, but the stored "A17" passes isValidAnalyticsUserId and is set again. Other code may clear the preference on sign-out, which still has to be checked, but that would not help while the reporter keeps its own valid value.

The service can't detect this reliably by itself, because the strings it compares say nothing about the customer. I could compare customer references on every page view, but I only know of a check for whether a reference exists, and remembering the last one would mean new saved data. An explicit signal from the code that knows about the sign-in is smaller and clearer, so I add onCustomerChanged as a public method. Nothing calls it yet, and the sign-in flow has to be wired to it separately.

The signal has to reach both places where the old ID lives. For the store I write DEFAULT_ANALYTICS_USER_ID, which isValidAnalyticsUserId already rejects, so the existing branch falls through to a request and the effect survives a restart. A flag in memory alone would lose that. The comment on the constant says the placeholder is never stored, which stops being true, so I reword it. Any other reader of the stored ID should be checked for how it handles the placeholder.

For the reporter I don't push the placeholder. The constant's comment rules that out, and the value would probably travel with every hit. Instead a boolean, analyticsUserIdOutdated, lets syncAnalyticsUserId proceed even though the reporter's ID looks valid. The cost is that hits sent between the sign-in and the server's answer still carry the old ID. That is no worse than today, and it ends with the first valid reply instead of never.

The throttle is the next obstacle. Take a throttle of 60000, a last request at uptime 80000 and a customer change at 90000. If the timestamp stayed, the new customer would wait until uptime passes 140000 because of a request made for somebody else. Setting analyticsUserIdLastRequest back to 0 restores the state before the first request, and since 90000 exceeds 60000 the request can go out at once. On a device that booted moments ago the wait is the same as for any first request, which I accept. I update the field's comment to mention the reset.

Bypassing the throttle makes a race more likely. The request from uptime 80000 may still be running when the customer changes, and its reply would pass straight into storeAnalyticsUserId, putting "A17" back and marking it current. Cancelling the subscription would be one answer, but fetchAnalyticsUserId keeps no handle to it today. I prefer a counter, customerRevision, captured when the fetch starts and compared when the reply arrives. With the captured value 0 and the current value 1, "A17" is dropped, while "B42" from the second request matches and is stored and reported.

The flag must be cleared in the right places. storeAnalyticsUserId clears it only inside its validity check, so a placeholder reply for the new customer leaves the ID outdated and later page views try again under the normal throttle. The branch that reuses a stored ID clears it too: after the signal the store holds the placeholder, so a valid value there must have been written later. If reporting is switched off when the signal comes, syncAnalyticsUserId does nothing and the flag simply waits.

The counter and the flag are plain fields. Replies are observed on the main thread, and page views probably come from there as well, so the method's comment asks callers to use that thread rather than adding locking. It also asks for the new customer's reference to be saved first, since requests are made only for users who have one.

A test should pin down that without the signal a valid reporter ID still causes no request. With it, the placeholder is stored and a request starts inside the old throttle window. A reply to the earlier fetch must change nothing, a valid reply to the new one must reach both store and reporter, and the following page view must not ask again. A placeholder reply followed by a page view past the throttle should lead to another request. The constructor keeps its signature, so existing construction still compiles.

@@ -2,9 +2,10 @@
  * Forwards tracking calls such as events, page views, basket items, purchases and deep links to
  * the reporter from GoogleAnalyticsReporterProvider. It also keeps the reporter's user ID in sync.
  * Each page view triggers syncAnalyticsUserId. If reporting is enabled and the reporter's ID is
- * invalid, it reuses the ID saved in PreferenceStore. Otherwise it asks UserProvider for one,
- * throttled by uptime. The reply comes back asynchronously on the main thread, and
- * storeAnalyticsUserId saves it locally and sets it on the reporter.
+ * invalid or outdated, it reuses the ID saved in PreferenceStore if that one is valid. Otherwise it
+ * asks UserProvider for one, throttled by uptime. The reply comes back asynchronously on the main
+ * thread, and storeAnalyticsUserId saves it locally and sets it on the reporter.
+ * onCustomerChanged marks the known ID as outdated, so that the next customer gets their own.
  */
 package com.renmero.mobile.android.service;
 
@@ -32,7 +33,8 @@
 
     /**
      * Placeholder ID. isValidAnalyticsUserId rejects it along with empty values, so it is never
-     * stored or set on the reporter.
+     * set on the reporter. It is stored only by onCustomerChanged, to overwrite the ID of the
+     * previous customer.
      */
     public static final String DEFAULT_ANALYTICS_USER_ID = "0";
     public static final String CAMPAIGN_ATTRIBUTE_UTM_CAMPAIGN = "utm_campaign";
@@ -50,9 +52,20 @@
     private final TimeProvider timeProvider;
     /**
      * Uptime in milliseconds of the last server request for a user ID. It starts at 0, so the
-     * first request is allowed once uptime exceeds the throttle time.
+     * first request is allowed once uptime exceeds the throttle time. A customer change sets it
+     * back to 0.
      */
     private long analyticsUserIdLastRequest;
+    /**
+     * True from a customer change until a valid ID is known again. Meanwhile the reporter may still
+     * hold the ID of the previous customer.
+     */
+    private boolean analyticsUserIdOutdated;
+    /**
+     * Counts customer changes, so that a reply to a request made for an earlier customer can be
+     * recognised.
+     */
+    private int customerRevision;
 
     public AnalyticsService(PreferenceStore preferenceStore,
                                  UserProvider userProvider,
@@ -79,6 +92,7 @@
      */
     public final void storeAnalyticsUserId(String analyticsUserId) {
         if (isValidAnalyticsUserId(analyticsUserId)) {
+            analyticsUserIdOutdated = false;
             // store locally
             preferenceStore.setAnalyticsUserId(analyticsUserId);
             // submit value using GA API
@@ -130,12 +144,21 @@
     public final void fetchAnalyticsUserId() {
         // The request runs on the IO scheduler, and the result is handled on the main thread.
         // Errors go to logUserIdRequestError instead of the default error handler.
+        final int requestRevision = customerRevision;
         userProvider.getAnalyticsUserId()
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
                 .subscribe(
-                        this::storeAnalyticsUserId,
+                        analyticsUserId -> storeFetchedAnalyticsUserId(analyticsUserId, requestRevision),
                         this::logUserIdRequestError);
+    }
+
+    private void storeFetchedAnalyticsUserId(String analyticsUserId, int requestRevision) {
+        // The customer may have changed while the request was running. Such a reply belongs to the
+        // previous customer and is dropped.
+        if (requestRevision == customerRevision) {
+            storeAnalyticsUserId(analyticsUserId);
+        }
     }
 
     public final void requestAnalyticsUserIdIfNeeded() {
@@ -151,11 +174,28 @@
         }
     }
 
+    /**
+     * Drops the stored ID and requests a new one without waiting for the throttle of an earlier
+     * request. The reporter keeps its current ID until a valid new one is known. Call this on the
+     * main thread, after the reference of the new customer is saved, because requests are only made
+     * for users with a customer reference.
+     */
+    public void onCustomerChanged() {
+        customerRevision++;
+        analyticsUserIdOutdated = true;
+        analyticsUserIdLastRequest = 0;
+        // The placeholder also keeps the old ID from being reused after a restart.
+        preferenceStore.setAnalyticsUserId(DEFAULT_ANALYTICS_USER_ID);
+        syncAnalyticsUserId();
+    }
+
     public final void syncAnalyticsUserId() {
-        if (isAnalyticsUserIdReportingEnabled() && isGaUserIdInvalid()) {
+        if (isAnalyticsUserIdReportingEnabled() && (analyticsUserIdOutdated || isGaUserIdInvalid())) {
             String analyticsUserId = preferenceStore.getAnalyticsUserId();
             // if locally stored analytics user id is valid use it
             if (isValidAnalyticsUserId(analyticsUserId)) {
+                // A customer change stores the placeholder, so a valid ID was saved after it.
+                analyticsUserIdOutdated = false;
                 googleAnalyticsReporter.getReporter().setUserId(analyticsUserId);
             } else {
                 requestAnalyticsUserIdIfNeeded();
